An account arrives with its trade name, agency number, account number and check digit as separate raw strings, any of which may be missing. Every screen that shows a company account, or lets someone pick one from the fetched list, has to assemble the text and search it on its own. An account should be able to give its number with the check digit, its agency together with that number, and a one-line label, all coping with absent parts. It should also tell whether it fits typed text, ignoring case, accents and number punctuation. Existing getters keep their results.

The class today is a plain holder. Each getter returns one field exactly as it was read, so getAccountNumber gives the number, getAccountNumberDigit gives the digit, and nothing says how the two belong together. The header comment describes the same thing: eight string fields bound to JSON keys and exposed only through getters. That is enough to carry the data, but not to present it or to find an account by it.

The need comes from how the data is used. BusinessApi declares fetchCompanyAccounts, which delivers a list of these objects, so a user with several accounts probably has to choose among them. Choosing needs a readable line for each account and, once the list grows, a way to narrow it. Both depend only on fields this class already owns, so the rules belong here rather than being repeated in each screen.

Absent parts are the main trap. The comment above the fields says they are filled only by reflection and otherwise stay null. A caller that writes the number, a dash and the digit in one concatenation gets "12345-null" when the digit is missing. A blank value is equally awkward, because it leaves a dangling dash. I treat null and blank alike and trim what remains, but only in the derived texts; the raw getters go on returning the stored value.

The smallest piece is the account number with its check digit. With accountNumber "12345" and accountNumberDigit "6", the present getters give "12345" and "6" separately, while getFullAccountNumber gives "12345-6". Without a digit it gives "12345". Without a number it gives null even if a digit exists, because a lone check digit identifies nothing and would look like a very short account number if shown.

The next piece puts the agency in front. For agencyNumber "0001" and the account above, getAgencyAndAccount gives "0001 / 12345-6". Here the parts are symmetrical: either one is still useful alone, so whichever is present is returned, and null only when neither is. The label follows the same rule with the trade name and that pair, so one small joining helper serves both. The check digit stays out of that helper precisely because its rule is different.

With the trade name "Loja Três", getDisplayLabel gives "Loja Três - 0001 / 12345-6". With no trade name it falls back to "0001 / 12345-6", which still tells accounts apart. If everything is missing it returns null, in line with the existing getters, which return null for an absent value. I prefer that to an invented placeholder text, since wording for an unnamed account is a matter for the screen and its language.

Searching is more than calling contains on a field. Someone looking for "Loja Três" may well type "loja tres", and a literal comparison misses it twice, once for the capital and once for the accent. I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower the case with Locale.ROOT. The fixed locale matters, because the device's language should not change whether an account is found.

Numbers need a different treatment from names. A user may type "12.345-6" while the stored number is "12345". A plain contains on the present accountNumber is false for that text. In the new matching, the typed word is reduced to "123456", the full account number "12345-6" is reduced to the same characters, and the account fits. I keep letters as well as digits in that reduction, because the check digit is a string and nothing here promises that it is numeric.

I considered squeezing the trade name the same way and dropping it, the agency and the account into one long string. That would be shorter but would create false hits across boundaries. With agency "0001" and account "12345-6" joined, the text "1123" would match although neither number contains it. Comparing each word against the agency and the account separately avoids this, and the name is searched in its folded form with its spaces and punctuation intact.

A query is split into words, and every word has to be found somewhere. So "tres 0001" fits the example account, since "tres" is in the folded name and "0001" is the agency, while "tres 0002" does not, because "0002" occurs in none of the three texts. Requiring all words means that typing more narrows the result, which is what a search box should do. The order of the words has no influence.

The slash also counts as a word separator. The combined text puts one between agency and account, and someone may type "0001/12345-6" without spaces; the two halves then have to be looked up in different fields. A word holding no letter or digit, such as the dash in a pasted label, is skipped instead of failing the search. As a result, an account fits its own label when that is typed back in.

A null query fits every account, and so does a blank one, because splitting it leaves only words with nothing to look for. That is the natural state of a search box before anything is entered, so a caller can apply the method without a special case. An account whose trade name and numbers are all missing fits only such a query: its searched texts are all empty, so any real word fails. It does not throw, since the folding turns null into an empty text.

I leave businessId, consolidateId, registerId and status out of the search. None of them appears in the label, and a row that matches for a reason the user cannot see is confusing. The eight bound fields, their JSON keys and their getters remain as they are. The three patterns are static constants, which Gson skips by default, so they do not become part of the payload. The header comment has to change, because it says the fields are exposed only through getters.

Tests should build accounts through Gson, as no constructor or setter exists. They should pin the three texts with all parts present, with each part missing in turn, and with a blank digit, including the null for a digit without a number. For matching they should cover case and accents, "12.345-6", "0001/12345-6", the straddling "1123", a word that fails beside one that succeeds, a null and a blank query, and an account matched against its own label. One check that getAccountNumber still returns an untrimmed value would guard the raw getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a company account's identifiers read from JSON: agency, account number and check digit,
  * trade name, several ids and a status. Eight string fields are bound to JSON keys and exposed
- * only through getters. equals compares all eight, agency number first and status last, and
+ * through getters. Further methods derive from them a full account number, a one-line label and a
+ * match against typed text. equals compares all eight, agency number first and status last, and
  * returns false at the first difference; hashCode and toString walk the fields in that same order.
  */
 package account.response;
@@ -9,14 +10,25 @@
 import b0.y.c.j;
 import com.google.gson.annotations.SerializedName;
 import b5.b.b.a.AppUtils;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CompanyAccountResponse {
+    /** Marks left over once an accented letter has been decomposed. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /** Punctuation and spaces that may be written inside an agency or account number. */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Splits typed text into words; the slash counts because getAgencyAndAccount writes one. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s/]+");
+
     /**
      * No constructor or setter exists, so these fields are filled only by reflection, as Gson does
      * on deserialization, and otherwise stay null.
      */
     @SerializedName("accountNumber")
     private String accountNumber;
+    // Sent apart from accountNumber; getFullAccountNumber puts the two together.
     @SerializedName("accountNumberDigit")
     private String accountNumberDigit;
     @SerializedName("agencyNumber")
@@ -25,6 +37,7 @@
     private String businessId;
     @SerializedName("consolidateId")
     private String consolidateId;
+    // Trade name. It leads the label and is searched without regard to case or accents.
     @SerializedName("doingBusinessAs")
     private String doingBusinessAs;
     @SerializedName("registerId")
@@ -40,10 +53,28 @@
         return this.accountNumberDigit;
     }
 
+    /**
+     * The account number followed by a dash and its check digit, or the number alone when there is
+     * no digit. A digit without a number identifies nothing, so the result is then null.
+     */
+    public final String getFullAccountNumber() {
+        String number = trimToNull(this.accountNumber);
+        String digit = trimToNull(this.accountNumberDigit);
+        if (number == null || digit == null) {
+            return number;
+        }
+        return number + "-" + digit;
+    }
+
     public final String getAgencyNumber() {
         return this.agencyNumber;
     }
 
+    /** Agency and full account number as "0001 / 12345-6", whichever is present, or null. */
+    public final String getAgencyAndAccount() {
+        return joinPresent(this.agencyNumber, " / ", getFullAccountNumber());
+    }
+
     public final String getBusinessId() {
         return this.businessId;
     }
@@ -56,12 +87,45 @@
         return this.doingBusinessAs;
     }
 
+    /**
+     * One line that tells this account from others: the trade name, then agency and account. Absent
+     * parts are left out together with their separator; null means that nothing is known.
+     */
+    public final String getDisplayLabel() {
+        return joinPresent(this.doingBusinessAs, " - ", getAgencyAndAccount());
+    }
+
     public final String getRegisterId() {
         return this.registerId;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether this account fits the text typed to find it. Every word has to occur in the
+     * trade name, the agency number or the full account number, in any order. Case, accents and
+     * number punctuation are ignored, and null or blank text fits every account.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = fold(this.doingBusinessAs);
+        String agency = compact(this.agencyNumber);
+        String account = compact(getFullAccountNumber());
+        for (String word : WORD_SEPARATORS.split(fold(query))) {
+            String compactWord = compact(word);
+            // A lone dash, as in a pasted label, holds nothing to look for.
+            if (compactWord.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(word) && !agency.contains(compactWord) && !account.contains(compactWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,4 +215,33 @@
         // status and ')' are passed to appendStringAndChar, whose result is returned as the text.
         return AppUtils.appendStringAndChar(builder, this.status, ')');
     }
+
+    /** Joins two trimmed parts, or gives the only one present, or null when there is neither. */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + separator + right;
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Lower case without accents, the same in every device language; null becomes empty. */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The folded value reduced to its letters and digits. */
+    private static String compact(String value) {
+        return NOT_LETTER_OR_DIGIT.matcher(fold(value)).replaceAll("");
+    }
 }
